The transfer bean keeps whatever List it is given for its entries and holds the caller's own list object. If a caller keeps filling or reusing that list after handing it over, the bean's entries change underneath it. The bean is Serializable and travels through the router, but a list such as a subList view cannot be serialized. A fixed-size list like Arrays.asList also makes later additions through the getter fail. Setting the entries should take a snapshot that the bean owns and that later code can extend and serialize. Setting null should still leave the entries null.

Right now the setter for the entry list is a plain assignment. The bean ends up holding the exact List instance the caller passed in, and the field comment admits it: additions made through either reference show up here. For most bean properties that is harmless, because the other fields are Strings and a BigDecimal, which are immutable. The list is the one mutable property, and it is the one whose contents matter most. It carries the per-entry amounts that sit next to the header transferaMoney.

The gift-user service builds a local taTransferaListDomainList, fills it, and hands it to the bean just before the bean goes out. It does this in more than one place in that service. If such a method ever reuses or keeps adding to the same local list after the set, the bean silently changes with it. Nothing in the bean's contract suggests that. The class and field comments present the list as a property of the transfer, not as a live view of someone else's collection.

The second problem is tied to what the class declares about itself. It implements Serializable with a serialVersionUID and is described as the bean passed through the router. Serializing it serializes whatever List implementation the caller handed in. An ArrayList is fine. A view such as ArrayList.subList(0, 2) does not implement Serializable, so writing out the bean fails with NotSerializableException even though every entry is fine. The bean's own declaration promises something that its setter does not protect.

The third problem is on the reading side. The getter hands back the stored list, and the field comment says additions through it show up in the bean. That only holds when the caller happened to pass a growable list. With Arrays.asList(e1), a later getTaTransferaListDomainList().add(e2) throws UnsupportedOperationException. With Collections.unmodifiableList it throws too. Whether downstream code can append to the entries depends on a choice the original caller made for unrelated reasons.

All three come from the one assignment in the setter, so the fix belongs there. The setter takes a copy into a new ArrayList that the bean owns. ArrayList is serializable and growable, and it no longer shares identity with the caller's list. The getter keeps returning that owned list directly. Code that gets the list and appends to it keeps working, and now works for every input, not only growable ones.

I considered making the getter return an unmodifiable view or a fresh copy as well. That would be a much bigger behaviour change. Any code that gets the list and then adds, removes or sorts entries in place would break or silently lose its changes. The current field comment explicitly invites mutation through the getter, so I keep that part of the contract and only cut the link to the list that was passed in. I also considered a custom writeObject that converts the list at serialization time. That fixes only the serialization symptom and leaves the aliasing, and the fixed-size getter problem, in place.

Null has to keep its current meaning. The field starts null, and one caller's list may well be null when nothing was gathered. Routing code may check for null rather than emptiness. So a null argument stores null and does not become an empty list. An empty list stores a new empty ArrayList. Null elements inside the list are copied as they are. Filtering them would change the entries the router sees, and that is not what this fix is about.

The copy is shallow. The TaTransferaListDomain entries are still shared objects, so a caller that mutates an entry after setting the list still affects the bean. Deep-copying them would need knowledge of that class's properties, and copying the entries does not fix a bug in this file. The comments should say plainly that the list is a snapshot and the entries are not. Otherwise the next reader assumes full isolation.

Some comments become false and need rewriting. The field comment that says the setter stores the given List itself no longer holds. I rewrite it to say the setter keeps its own copy, and that changes through the getter still show up because the getter returns that copy. The top-of-file summary describes what the bean stores, so it gains a sentence about the entry list being the bean's own copy. The class javadoc that calls this the bean passed through the router now notes why the list has to be serializable. The getter and setter each get a short javadoc stating their half of the contract.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. I spell out the type argument on the ArrayList constructor instead of relying on the diamond. That keeps the code in the explicit style of the rest of the file and compiles on older language levels.

Two examples. First, a caller builds a list with e1 and e2, sets it on the bean, and then adds e3 to its local list. Today getTaTransferaListDomainList().size() returns 3. After the fix it returns 2, and the caller's list still has 3. Second, a caller sets list.subList(0, 2) and the bean is then serialized. Today that throws NotSerializableException. After the fix the bean holds an ArrayList of those two entries and serializes, provided the entries themselves are serializable. For both callers of the gift-user service, which set a freshly built list and do not touch the bean's list again through their own variable, nothing observable changes.

A test should check several things. Later changes to the passed list do not reach the bean. Appending through the getter works after setting Arrays.asList(e1) and is visible on the next get. A bean set from a subList survives a round trip through ObjectOutputStream. Setting null leaves the getter returning null. Setting an empty list yields an empty, non-null list that is not the same instance as the argument.

@@ -2,17 +2,20 @@
  * Carries a header of string codes and one BigDecimal money value, plus a list of
  * TaTransferaListDomain entries, as independent bean properties. The header money and each entry's
  * transferaListMoney are stored separately. For example, a header of 100 with entries of 60 and 30
- * is accepted as is, because no sum or check happens in this class.
+ * is accepted as is, because no sum or check happens in this class. The entry list is kept as the
+ * bean's own copy, taken when it is set, so the caller's list and the bean's list are independent.
  */
 package com.talvibex.laser.service.gt.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bean passed through the router; its properties are those its callers get and set.
+ * Bean passed through the router; its properties are those its callers get and set. Because the
+ * bean is Serializable, the entry list it holds is always a serializable, growable ArrayList.
  */
 public class TaTransferaDomain extends BaseDomain implements Serializable {
 
@@ -42,8 +45,9 @@
 	private String fchannelPmodeCode;
 	private String fundType;
 	/**
-	 * Starts null; the setter stores the given List itself, so later additions through either
-	 * reference show up here.
+	 * Starts null; the setter stores a copy of the given List (or null), so later changes to the
+	 * caller's list do not show up here. The entries themselves are shared, not copied. The getter
+	 * returns this copy, so additions made through the getter do show up here.
 	 */
 	private List<TaTransferaListDomain> taTransferaListDomainList;
 
@@ -135,11 +139,24 @@
 		this.fundType = fundType;
 	}
 
+	/**
+	 * Returns the bean's own entry list, or null if none was set. Changes made to the returned list
+	 * are changes to this bean's entries.
+	 */
 	public List<TaTransferaListDomain> getTaTransferaListDomainList() {
 		return taTransferaListDomainList;
 	}
 
+	/**
+	 * Stores a snapshot of the given entries in a new ArrayList owned by this bean, so that the
+	 * caller's list may be reused or changed afterwards, and so that fixed-size or non-serializable
+	 * lists do not leak into the bean. A null argument leaves the entries null.
+	 */
 	public void setTaTransferaListDomainList(List<TaTransferaListDomain> taTransferaListDomainList) {
-		this.taTransferaListDomainList = taTransferaListDomainList;
+		if (taTransferaListDomainList == null) {
+			this.taTransferaListDomainList = null;
+			return;
+		}
+		this.taTransferaListDomainList = new ArrayList<TaTransferaListDomain>(taTransferaListDomainList);
 	}
 }
